The contents of the tag chip do not match the space reserved for them. A label close to maxWidth can run past the right edge of the background. A very short label can vanish although the chip was sized for it. The icon is stretched, disappears when it is wider than tall, and can run under the start of the label. Icon and label should stay between the chip's side paddings without overlapping, the icon should keep its proportions, and any label that fits should be shown in full. The width reported for the chip must stay as it is.

The chip's horizontal layout is simple: padding, one truncated text size of room for the icon, the label, padding again. getSize adds up exactly these parts and caps the sum at maxWidth, and draw repeats the sum to size the background. The trouble starts after that, because the code that places the icon and the label inside the background uses different arithmetic from the code that reserved the space.

The label is the clearest case. The shortening loop stops once the label is no wider than width minus textSizePx, but drawText starts at x plus padding plus textSizePx. Neither the left padding nor the right padding is subtracted from the limit. Once the chip is capped at maxWidth, a label that passes the loop can therefore end up to one padding beyond the background's right edge.

Take padding 4, text size 14, maxWidth 100 and a label of 17 characters that are 5 wide each, so 85 in total. The full chip would be 107, so it is capped at 100. The present limit is 86, the label passes unshortened, and it is drawn from x + 18 to x + 103, which is 3 past the edge. With both paddings subtracted, the limit is 78. If "..." measures 6, the loop stops at 14 characters with a width of 76, and the text ends at x + 94, before the right padding begins at x + 96.

The check after the loop has the opposite fault. It asks whether "..." plus the icon room fits in the chip, even when the label was never shortened. With padding 2, text size 14, a label 4 wide and "..." 12 wide, the chip is 22 wide and the check compares 26 with 22, so a label that fits is not drawn at all. The right question is whether the text left after the loop fits its room. For this label that is true whenever the chip is not capped. If the loop has run down to "..." and even that is too wide, nothing is drawn.

The icon has two problems. The factor r is an integer division of height by width, which is the wrong way round for turning a height into a width, and it also loses the fraction. The width it produces is based on the font height, while the destination's vertical extent comes from top and bottom, so the two do not describe one scaled picture even for a square bitmap.

Assume ascent -13 and descent 3, so a font height of 16, with padding 4, text size 14 and a line box from 0 to 24. A 48 by 24 bitmap gives r = 0, and the destination has zero width, so the icon is gone. A 24 by 48 bitmap gives r = 2 and a destination 32 wide and 16 high, which covers the label's start. Even a 24 by 24 bitmap becomes 16 wide and runs 2 into the label, which starts 14 after the padding.

I fit the bitmap into a box instead: the icon room horizontally, and the line box less the padding vertically. The scale is the smaller of the two ratios, and the result is centred. The 48 by 24 bitmap then becomes 14 by 7, the 24 by 48 one becomes 8 by 16, and the square one becomes 14 by 14. A square icon is thus slightly smaller than today in this example, which is the price of not covering the label.

The alternative is to widen the icon room to suit the bitmap. That would change what getSize returns, and so the line breaks of any text that holds these chips, merely because an icon has another shape. Keeping one text size of room leaves the reported width alone, which seems the better bargain for an inline span.

I also want the width formula to exist once. The two present copies agree except for truncation, but nothing keeps them in agreement. A shared function returns the float width capped at maxWidth. draw uses it directly and getSize truncates it. Truncating after taking the minimum gives the same integer as the present order, truncating first and then comparing with maxWidth, so reserved widths do not move. The paddings plus icon room become a small helper as well, since both the chip width and the label limit need that sum.

One trap lies in how the label limit is derived. Subtracting the insets from width looks natural, but for an uncapped chip width is the label's own measurement plus those insets. Adding and then subtracting floats can come back a hair below the label's measurement, and the loop would shorten text the chip was sized for. Taking the limit from maxWidth avoids this: an uncapped label is below it anyway, and for a capped chip width and maxWidth are equal.

Very small values of maxWidth need care too. With maxWidth 18, padding 4 and text size 14, the icon room would reach into the right padding, so the icon box ends at whichever comes first, the label's start or the right padding. If padding uses up the whole box in either direction, the scale is clamped at zero and no icon appears, instead of an inverted rectangle. A capped chip that has room for "..." only by ignoring its paddings now shows no label, which follows from keeping text between them. A null realText still measures the span's characters and draws an empty label. That is the documented behaviour, and I leave it alone.

Tests should pin down the reported width for a capped and an uncapped label, the 85-wide label ending before the right padding, and the 4-wide label being drawn in full. For the icon, wide, tall and square bitmaps should each keep their ratio and end no later than the label's start. A fractional label measurement with zero padding is worth one more case, because it guards the choice of maxWidth as the basis for the limit.

@@ -2,8 +2,9 @@
  * Draws a tag chip in place of the span's own characters: a filled rounded rectangle or circle
  * behind an icon and an optional label. getSize loads the icon bitmap and reports a width covering
  * both paddings, the label and one text size of room for the icon, capped at maxWidth. draw
- * recomputes the same width to size the background. When realText is given it is both measured and
- * drawn. Otherwise the span's characters are measured, but the drawn label is empty.
+ * uses the same width to size the background, scales the icon into its room and shortens the label
+ * to what is left between the paddings. When realText is given it is both measured and drawn.
+ * Otherwise the span's characters are measured, but the drawn label is empty.
  */
 package text.span
 
@@ -33,6 +34,20 @@
      */
     private fun textSizePx(paint: Paint): Int = paint.textSize.toInt()
 
+    /**
+     * Width the chip needs besides its label: both paddings and the icon room.
+     */
+    private fun insetsWidth(paint: Paint): Int = padding * 2 + textSizePx(paint)
+
+    /**
+     * Width of the whole chip, capped at maxWidth; e.g. label 60, padding 4 and text size 14 give
+     * 60 + 8 + 14 = 82.
+     */
+    private fun chipWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        val labelWidth = realText?.let { paint.measureText(it) } ?: paint.measureText(text, start, end)
+        return minOf(labelWidth + insetsWidth(paint), maxWidth)
+    }
+
     private fun createIcon(): Bitmap {
         // prepare the drawable
         val drawable = AppContext.getAppContext().getResources().getDrawable(Drawables.tagIcon)
@@ -47,6 +62,18 @@
         return bitmap
     }
 
+    /**
+     * Largest rectangle with the bitmap's proportions that fits in the given box, centred in it.
+     */
+    private fun iconBounds(bitmap: Bitmap, left: Float, top: Float, right: Float, bottom: Float): RectF {
+        val scale = maxOf(0f, minOf((right - left) / bitmap.width, (bottom - top) / bitmap.height))
+        val halfWidth = bitmap.width * scale / 2
+        val halfHeight = bitmap.height * scale / 2
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
     override fun chooseHeight(text: CharSequence?,
                               start: Int,
                               end: Int,
@@ -56,12 +83,9 @@
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         paint.color = backgroundColor
-        // Uses the same formula as getSize, so the background matches the reserved width; e.g.
-        // label 60, padding 4 and text size 14 give 60 + 8 + 14 = 82.
-        val endWidth = (realText?.let { paint.measureText(realText, 0, realText.length) + (padding * 2) } ?: paint.measureText(text, start, end) + (padding * 2)) + textSizePx(paint)
-        val width = if (endWidth >= maxWidth) maxWidth else endWidth
-        // Font height from ascent to descent plus vertical padding; this is the circle's diameter
-        // and sets the icon's height.
+        // getSize reserves this same width, truncated to whole pixels.
+        val width = chipWidth(paint, text, start, end)
+        // Font height from ascent to descent plus vertical padding; this is the circle's diameter.
         val endHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent) + (padding * 2)
         // A null radius selects a circle centred in the width and in the line box; otherwise a
         // rounded rectangle spans top to bottom.
@@ -75,10 +99,10 @@
         if (text != null) {
             if (icon != null) {
                 val src = Rect(0, 0, icon!!.width, icon!!.height)
-                val r = icon!!.height / icon!!.width
-                // The icon starts padding in from the left and top and ends padding above the
-                // bottom; its width is r times the inner height.
-                val dst = RectF(x + padding, top.toFloat() + padding, x + r * (endHeight - padding * 2) + padding, bottom.toFloat() - padding)
+                // The icon keeps its proportions inside the icon room, which ends where the label
+                // starts or, in a very narrow chip, at the right padding.
+                val iconRight = x + minOf((padding + textSizePx(paint)).toFloat(), width - padding)
+                val dst = iconBounds(icon!!, x + padding, top.toFloat() + padding, iconRight, bottom.toFloat() - padding)
                 canvas.drawBitmap(icon!!, src, dst, Paint())
             }
             // With a null realText the label is empty, so the loop does not run and only the
@@ -86,15 +110,17 @@
             var realText = this.realText ?: ""
             var endLoop = realText.length
             var w = paint.measureText(realText)
-            // Shortens the label one character at a time, with "..." appended, until it fits in
-            // the width minus the icon room.
-            while (w > width  - textSizePx(paint) && endLoop > 0) {
+            // Shortens the label one character at a time, with "..." appended, until it fits
+            // between the icon room and the right padding. The limit comes from maxWidth, not from
+            // width, so that rounding cannot shorten a label the chip was sized for.
+            val labelRoom = maxWidth - insetsWidth(paint)
+            while (w > labelRoom && endLoop > 0) {
                 endLoop--
                 realText = realText.substring(0, endLoop) + "..."
                 w = paint.measureText(realText)
             }
-            val more = paint.measureText("...") + textSizePx(paint)
-            if (more <= width) {
+            // If the text is still too wide here, not even "..." fits and no label is drawn.
+            if (w <= labelRoom) {
                 // The label starts after the padding and the icon room.
                 canvas.drawText(realText, 0, realText.length, x + padding + textSizePx(paint), y.toFloat(), paint)
             }
@@ -103,9 +129,6 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         this.icon = createIcon()
-        // e.g. padding 4, label 60 and text size 14 give 4 + 60 + 4 + 14 = 82, then clamped to
-        // maxWidth.
-        val r = realText?.let { padding + paint.measureText(realText, 0, realText.length) + padding + textSizePx(paint) } ?: padding + paint.measureText(text, start, end) + padding + textSizePx(paint)
-        return r.toInt().let { if (it >= maxWidth) maxWidth.toInt() else it }
+        return chipWidth(paint, text, start, end).toInt()
     }
 }
